Binding the switch layout fails badly when the inflated views do not match what the binding expects. If the root is not a LinearLayout, or the view under drawer_switch is some other switch class, the caller gets a bare ClassCastException that names neither the layout nor the ID. A root of the wrong type may even be reported as a missing switch. Worse, when attaching to a parent, the broken view is already added to that parent before binding fails. Mismatches should be caught before anything is attached and reported with a clear message, keeping today's exception types.

Today `bind` does its work in an order that hides the real fault. It first looks up `R.id.drawer_switch` through `ViewBindings.findChildViewById` and assigns the result straight to a `Switch` local. Only after that lookup succeeds does it cast `rootView` to `LinearLayout` when building the binding. Both type requirements are enforced only by the language's casts. The comments in `bind` already admit this: a different switch class under the ID "makes this assignment throw ClassCastException", and a wrong root "throws ClassCastException after the switch was found".

That produces three concrete problems. The first is the message. A runtime cast failure names only the two classes involved. Nothing ties it to this layout or to `drawer_switch`, so someone who swapped a widget in the XML has to work out which binding and which view broke.

The second is ordering. The root type is checked last. A root of the wrong kind can therefore surface as something else entirely. If the lookup comes back null under a wrong root, the caller sees "Missing required view with ID: ..." even though the real fault is the root. The root may well be a view that is not a ViewGroup, which the lookup does not search.

The third problem sits in the three-argument `inflate`. It inflates, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any of the reasons above, the exception propagates, but the half-usable view is already in `parent`. A caller that catches the failure is left with a stray child in its hierarchy and has no binding to remove it through.

The fix I want validates everything before any side effect and reports each mismatch with the layout or ID named. In `bind` I check `rootView instanceof LinearLayout` first and throw a `ClassCastException` that says the root of layout_switch must be a LinearLayout and names the class actually found. Then I look the switch up as a plain `View`. A null result keeps exactly today's `NullPointerException` and its "Missing required view with ID: " text with the resource name. A non-null result that is not a `Switch` gets a `ClassCastException` naming the ID's resource name and the class found. Only then do I build the binding with the two casts, which can no longer fail.

I keep `ClassCastException` and `NullPointerException` rather than switching to something like `IllegalStateException`. Callers that catch today's types keep working, and only the messages improve. I also considered widening the `drawerSwitch` field to a common superclass so other switch widgets would be accepted. That changes a public field's type, which other code may rely on, so the declared `Switch` contract stays. It just gets enforced with a clear message.

The resource-name lookup is needed in two messages. I move it into a small private helper that calls `rootView.getResources().getResourceName(id)`, the same call the file already makes, so the missing-view text is unchanged character for character. In `inflate` I call `bind(root)` before the `attachToParent` branch, keep the result, and return it after the optional `addView`. The comment there still holds: the inflater never attaches, and `addView` does so when asked. A null `parent` with `attachToParent` true still ends in the same `NullPointerException`, but now only after a successful bind. I leave that case as it is.

Take a first example. The layout's root is a FrameLayout that has a `Switch` with `drawer_switch` as a direct child. Today the lookup finds the switch, and then the `(LinearLayout) rootView` cast throws a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. With the new lines, `bind` throws before searching, with "Root view of layout_switch must be a LinearLayout, found android.widget.FrameLayout".

Now a second example. The root is a LinearLayout, but the child under `drawer_switch` is some other switch class not derived from `android.widget.Switch`, and the caller passes `attachToParent` true. Today that view is added to `parent`, and then the typed assignment throws an unlabelled ClassCastException. With the new lines, nothing is added to `parent`. The exception reads "View with ID: " followed by the resource name, then " must be an android.widget.Switch, found " and the actual class name.

Some edge cases need care. A subclass of `LinearLayout` or of `Switch` passes the `instanceof` checks exactly as it passed the old casts, so valid layouts bind as before. A root that is not a ViewGroup at all now gets the root-type message instead of the missing-view one. For a correct layout, `bind` returns the same binding, and `inflate` attaches the same root to the same parent, so the success path is unchanged apart from the order of binding and attaching. The javadoc for `bind` should document both thrown types. The three-argument `inflate` doc should say the view is not attached when binding fails. The constructor comment should say `bind` guarantees the type as well as non-nullness.

Tests should pin down several things. A wrong root type gives a ClassCastException naming layout_switch and the found class, even when the switch is present. A wrong switch class gives a ClassCastException naming the ID. A missing switch still gives the exact existing NullPointerException text. And `inflate(inflater, parent, true)` on a mismatched layout leaves `parent.getChildCount()` unchanged.

@@ -32,7 +32,8 @@
      * @param drawerSwitch  The switch view.
      */
     public LayoutSwitchBinding(LinearLayout rootView, Switch drawerSwitch) {
-        // Stored without checks. bind guarantees drawerSwitch is non-null.
+        // Stored without checks. bind guarantees drawerSwitch is a non-null Switch and rootView is
+        // a LinearLayout before calling this constructor.
         this.rootView = rootView;
         this.drawerSwitch = drawerSwitch;
     }
@@ -62,6 +63,7 @@
      * @param parent     The parent ViewGroup to attach the layout to.
      * @param attachToParent Whether to attach the layout to the parent.
      * @return A new instance of LayoutSwitchBinding.
+     * If binding fails, the inflated view is not attached to the parent.
      */
     @NonNull
     public static LayoutSwitchBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,10 +71,12 @@
         // The inflater never attaches here; the addView below does that when requested. parent
         // must then be non-null, or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.layout_switch, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        LayoutSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,20 +84,44 @@
      *
      * @param rootView The view to bind.
      * @return A new instance of LayoutSwitchBinding.
+     * @throws ClassCastException if the root is not a LinearLayout, or the view with ID
+     *                            drawer_switch is not an android.widget.Switch.
+     * @throws NullPointerException if no view with ID drawer_switch is found.
      */
     @NonNull
     public static LayoutSwitchBinding bind(@NonNull View rootView) {
+        // Check the root first, so a root of the wrong type is reported as such instead of as a
+        // missing switch or as a bare cast failure after the search.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_switch must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Find the switch view by its ID.
         int id = R.id.drawer_switch;
-        // The declared type is android.widget.Switch. A different switch class under drawer_switch
-        // in the layout makes this assignment throw ClassCastException.
-        Switch drawerSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (drawerSwitch == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // Look the view up untyped, so a view of another class is reported with its ID instead of
+        // failing the assignment with a bare ClassCastException.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, or the cast throws ClassCastException after the switch
-        // was found.
-        return new LayoutSwitchBinding((LinearLayout) rootView, drawerSwitch);
+        if (!(found instanceof Switch)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an android.widget.Switch, found " + found.getClass().getName());
+        }
+        // Both types were checked above, so neither cast can fail.
+        return new LayoutSwitchBinding((LinearLayout) rootView, (Switch) found);
+    }
+
+    /**
+     * Returns the resource name of the given ID, for use in binding error messages.
+     *
+     * @param rootView The view whose resources resolve the ID.
+     * @param id       The view ID.
+     * @return The resource name of the ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
